When the coupon picker fails to load, nothing is recorded anywhere. A failure code and message or a thrown error only turns the footer into its failed state and is then dropped. Because of that, a missing or empty coupon list cannot be explained from the device log. It could be a failed first page, a rolled-back later page, missing start extras, or simply no matching coupons, and these cannot be told apart.

The screen should leave a readable trail in the log for the main events: the arguments it was started with, each page request and its outcome, each failure with its cause, and which result it hands back to the caller.

The activity already declares a LOG_TAG field, but nothing uses it. All of its interesting events happen silently. These are a first-page reload in onResume, a next-page request from the load-more listener, a success that replaces or appends rows, a failure or thrown error, and a result returned through setResult. The weakest spot is the failure path. onFailure receives a code and a message, and onError receives a Throwable. Both call markLoadMoreFailed without passing anything on, so the only trace of a failed request is the footer's failed look.

Take a concrete case. The order screen starts the picker with request code 10, some goods id such as "123", and an amount built with String.valueOf, such as "59.8". Suppose the first request comes back through onFailure with code 500 and message "server error". Today markLoadMoreFailed sees the first page, skips retryPage, and calls loadMoreFail. The code and message are never looked at. With the new lines, a warning carries code 500, the message, both request arguments, and firstPage=true. A second line then says that the first page failed and that the footer was set to failed without a page rollback.

The start arguments are the next blind spot. initView reads goodsId and totalAmount from the intent, and its comment already notes that both stay null if the extras are missing and are passed unchanged to every loadCouponList call. A null pair produces a request that probably returns nothing useful, and on screen that looks the same as a user with no coupons. I want one debug line with both values every time the view is set up, plus a warning when either one is null. This does not change the values passed on, so the comment stays true.

On success, the handler branches on isFirstPage. It calls setList or addData and then loadMoreComplete or loadMoreEnd, depending on isHasNext. I log one line after the paging call. It gives whether this was the first page, how many rows the response held, how many rows the adapter now shows, and hasNext. For a first page of three coupons with no next page, the line reads firstPage=true, received=3, shown=3, hasNext=false. That is enough to see why noCouponButton became visible and why paging stopped.

The received count is computed as zero when getData returns null. The handler itself does not guard against that, and a log statement must not add a crash the current code would not have at that point. The current code already passes getData straight into setList and addData, both of which take a collection in this adapter library, so calling size on the non-null case is safe.

For failures I keep the shared handling and make the cause visible. onFailure logs a warning with code and message. onError logs an error with the Throwable attached, so the stack trace reaches the log and not just the exception's text. markLoadMoreFailed is private, so I can give it a short reason string. It then reports which branch it took: a rollback with retryPage when past the first page, or a footer-only failure on the first page. Behaviour stays exactly as before. isFirstPage is read once into a local, retryPage runs under the same condition, and loadMoreFail is still called in both cases.

The comment in onFailure says failures and thrown errors share the same handling. Once each writes its own log line, that is only true of the footer handling. I reword it so it does not mislead the next reader. The Javadoc of markLoadMoreFailed gains a sentence about the reason argument. Its existing claim about always failing the footer stays accurate.

Paging gets a debug line in onLoadMore just before nextPage, and one in onResume before reset. That second line records that the foreground return is a deliberate full reload with the current goodsId and totalAmount. The comment on onResume states that it is the only place that loads from the first page, so every reload in the log will start with that line. The page helper exposes no page number I know of, so I do not try to print one. The request arguments and the success line's firstPage flag are what I can rely on.

onLoading and onCompleted drive the progress dialog. I add a debug line to each so that a dialog that never closes can be matched against the missing completion. onProgress stays empty, because nothing calls it meaningfully here.

The outcome seen by the caller matters most to whoever debugs the order screen. This screen hands back RESULT_OK with a bean for a chosen coupon and RESULT_OK without one for no coupon, while a back press gives RESULT_CANCELED. I log the tapped position in onItemClick. If getItem returns null I add a warning, because that would hand the caller a RESULT_OK whose bean extra is null, which it probably reads as no coupon. I do not print the bean itself. Its fields belong to another class, and nothing in this file calls a method on it.

In bindClickListeners, the no-coupon button logs that it returns RESULT_OK without the bean extra. The footer button and the title-bar button each log which one was pressed before calling the same startHomeModuleListActivity. That explains the reload a user sees in onResume when they come back from the coupon center.

I considered a single helper that formats every message. The call sites carry different data, though: codes, throwables, counts, positions. A helper would mostly forward arguments, so direct calls to android.util.Log in the file's existing style are plainer. The only new import is that platform class. The levels are chosen to be filterable: debug for the normal flow, warn for a failed response, missing extras or a null item, and error for an exception.

Nothing observable outside the log changes. The same requests go out with the same arguments. The adapter receives the same setList, addData, loadMoreComplete, loadMoreEnd and loadMoreFail calls. The same results go back to the caller, and startForResult keeps its signature, so the order screen compiles and behaves as today.

A test for this should mainly pin down the unchanged behaviour. A failure on the first page must still leave the page helper untouched and the footer failed. A failure on a later page must still call retryPage once. An item tap must still finish with RESULT_OK and the bean extra. If the test shadows the log, it can also check that onFailure with code 500 writes a warning containing "code=500", and that onError writes an error entry carrying the same Throwable.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,11 @@
         // unchanged to every loadCouponList call.
         goodsId = intent.getStringExtra("goodsId");
         totalAmount = intent.getStringExtra("totalAmount");
+        Log.d(LOG_TAG, "initView: goodsId=" + goodsId + ", totalAmount=" + totalAmount);
+        if (goodsId == null || totalAmount == null) {
+            Log.w(LOG_TAG, "initView: started without goodsId or totalAmount extra; "
+                    + "coupon list requests will carry null values");
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration divider = new DividerItemDecoration(mContext, 1);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shopping_cart_divider));
@@ -90,6 +96,8 @@
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(LOG_TAG, "onLoadMore: requesting next page, goodsId=" + goodsId
+                        + ", totalAmount=" + totalAmount);
                 mViewModel.pageHelper.nextPage();
                 mViewModel.loadCouponList(goodsId, totalAmount);
             }
@@ -100,6 +108,11 @@
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
 
                 CouponBean couponBean = couponAdapter.getItem(position);
+                Log.d(LOG_TAG, "onItemClick: position=" + position + ", returning coupon with RESULT_OK");
+                if (couponBean == null) {
+                    Log.w(LOG_TAG, "onItemClick: no coupon at position " + position
+                            + "; result will carry a null bean extra");
+                }
 
                 Intent data = new Intent();
                 // CouponBean must be Parcelable or Serializable for this putExtra overload to
@@ -140,26 +153,40 @@
                         } else {
                             couponAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        int received = data.getData() == null ? 0 : data.getData().size();
+                        Log.d(LOG_TAG, "onSuccess: firstPage=" + mViewModel.pageHelper.isFirstPage()
+                                + ", received=" + received
+                                + ", shown=" + couponAdapter.getData().size()
+                                + ", hasNext=" + data.isHasNext());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failures and thrown errors share the same handling.
-                        markLoadMoreFailed();
+                        // Failures and thrown errors share the same footer handling; only the
+                        // log entry differs.
+                        Log.w(LOG_TAG, "onFailure: code=" + code + ", message=" + message
+                                + ", goodsId=" + goodsId + ", totalAmount=" + totalAmount
+                                + ", firstPage=" + mViewModel.pageHelper.isFirstPage());
+                        markLoadMoreFailed("failure code=" + code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        markLoadMoreFailed();
+                        Log.e(LOG_TAG, "onError: coupon list request threw, goodsId=" + goodsId
+                                + ", totalAmount=" + totalAmount
+                                + ", firstPage=" + mViewModel.pageHelper.isFirstPage(), e);
+                        markLoadMoreFailed("error " + e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(LOG_TAG, "onCompleted: dismissing progress dialog");
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onLoading(String message) {
+                        Log.d(LOG_TAG, "onLoading: " + message);
                         showProgressDialog(message);
                     }
 
@@ -185,17 +212,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume: reloading from first page, goodsId=" + goodsId
+                + ", totalAmount=" + totalAmount);
         mViewModel.pageHelper.reset();
         mViewModel.loadCouponList(goodsId, totalAmount);
     }
 
     /**
      * The page helper is rolled back with retryPage only past the first page, but the footer is
-     * always put into its failed state, including on a failed first load.
-     */
-    private void markLoadMoreFailed() {
-        if (!mViewModel.pageHelper.isFirstPage()) {
+     * always put into its failed state, including on a failed first load. The reason is only
+     * used for the log entry.
+     */
+    private void markLoadMoreFailed(String reason) {
+        boolean firstPage = mViewModel.pageHelper.isFirstPage();
+        if (!firstPage) {
+            Log.d(LOG_TAG, "markLoadMoreFailed: rolling back page after " + reason);
             mViewModel.pageHelper.retryPage();
+        } else {
+            Log.d(LOG_TAG, "markLoadMoreFailed: first page failed (" + reason
+                    + "), footer set to failed state without page rollback");
         }
         couponAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -206,6 +241,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Result without a selected coupon
+                Log.d(LOG_TAG, "noCouponButton: returning RESULT_OK without bean extra");
                 Intent data = new Intent();
 
                 // An empty intent with RESULT_OK tells the caller that no coupon was chosen, which
@@ -219,12 +255,14 @@
             public void accept(Object o) throws Exception {
                 // The footer button and the title-bar text open the same list with the same
                 // arguments.
+                Log.d(LOG_TAG, "couponCenterButton: opening coupon center from footer");
                 ActivityUtils.startHomeModuleListActivity(0, getString(R.string.coupon_list_title), "", true);
             }
         });
         MyUtils.viewClicks(mBinding.titleBar.tvRight, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.d(LOG_TAG, "tvRight: opening coupon center from title bar");
                 ActivityUtils.startHomeModuleListActivity(0, getString(R.string.coupon_list_title), "", true);
             }
         });
